A screen that shows the permission prompt can react to the record and detail buttons, but it never learns that the prompt was closed. Let the host be told, with the prompt type, when the prompt closes, but not when it disappears because its screen is stopped or recreated.

The dialog holds two callbacks, detailCallback and recordCallback, and both receive startsType. Both belong to buttons, so a prompt closed with the back key or a tap outside leaves the host with no signal. ShopDetailsActivity and HomeActivity both register these two callbacks, and a screen that wants to refresh or show its next prompt afterwards has nothing to hook into.

I add a third callback with its own setter in the same shape and invoke it from onDismiss. The alternative is to call it beside each dismiss() in the button wiring, but that would miss the back key and outside taps and would need repeating for each of prompt types 1 to 5. DialogFragment routes all of these through onDismiss, so one override is enough. The override calls super.onDismiss first, so on a back press or outside tap the fragment's own removal is queued before host code runs. A constructor parameter would not suit a lambda, because the framework recreates the fragment without arguments.

The catch is that DialogFragment also calls onDismiss when its view is destroyed with the activity, for example on rotation. The prompt comes back after that, so reporting a close would be wrong. By then the host is stopped and isStateSaved is true, so I skip the callback in that case. With startsType 3 and a back press, the host hears nothing today; with the new callback set it receives 3. With the same prompt and a rotation, it still receives nothing.

The callback reports every close, including one the host triggers itself by calling dismiss() from its record handler, and the comment on the setter says so. Like the other two, it is lost on recreation, so the comment about the callbacks has to cover all three. Existing callers that never set it see no difference. A test should pin down one call with the right type on back press, one call on dismiss(), and none when the activity is recreated.

@@ -8,6 +8,7 @@
  */
 package com.valtaza.agent.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,12 +39,18 @@
 ) : DialogFragment() {
 
     /**
-     * Neither callback is written to the bundle. After recreation both are null until set again,
-     * and the buttons wired to them then do nothing. Both callbacks receive startsType boxed as
-     * Any?.
+     * No callback is written to the bundle. After recreation all three are null until set again:
+     * the buttons wired to the first two then do nothing, and closing the prompt reports nothing.
+     * All callbacks receive startsType boxed as Any?.
      */
     private var detailCallback: ((value: Any?) -> Unit)? = null
     private var recordCallback: ((value: Any?) -> Unit)? = null
+    private var dismissCallback: ((value: Any?) -> Unit)? = null
+
+    /** Called on every close of the prompt, including a dismiss() made by the host itself. */
+    fun setDismissCallback(block: (value: Any?) -> Unit) {
+        dismissCallback = block
+    }
 
     fun setRecordCallback(block: (value: Any?) -> Unit) {
         recordCallback = block
@@ -237,6 +244,15 @@
         ft.commitAllowingStateLoss()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when the host is torn down, for example on rotation. The
+        // state is already saved by then, and the prompt has not really been closed.
+        if (!isStateSaved) {
+            dismissCallback?.invoke(startsType)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         Log.e("df", "df")
